The fixture parsing loop is harder to read than it needs to be. It carries a stop flag that is never set, a switch with a single real case and an empty default, and it spreads the reading of the first event and the advance to the next one across separate spots. Simplify the loop so the walk to the end of the document is clear at a glance, with results and exceptions exactly as today.

Today `parseCricketData` reads the first event with `xpp.getEventType()` into a local, declares `boolean done = false`, and loops while the event is not `END_DOCUMENT` and `!done`. Inside, a `switch (eventType)` has one meaningful `case XmlPullParser.START_TAG`, which stores `xpp.getName()` in a `name` local and checks it against "match" ignoring case. A `default: break;` does nothing, and the advance `eventType = xpp.next()` sits at the bottom under a "get next point" comment. Nothing ever assigns `done`, so the `!done` term is always true and only adds noise. The switch for a single case, the one-use `name` local and the split initialise-and-advance logic make a simple forward walk look like a state machine.

A walk of the form "start at the current event, stop at END_DOCUMENT, step with next()" is exactly a for loop. I put `xpp.getEventType()` in the initialiser, `eventType != XmlPullParser.END_DOCUMENT` in the condition and `eventType = xpp.next()` in the update. The switch becomes `if (eventType == XmlPullParser.START_TAG)`, with the existing name check nested inside it. I keep the two conditions nested instead of joining them with `&&` because then the inner `if` stays at the same indentation, and the long run of attribute setters keeps its current position untouched. Pulling the setter block into its own method would also shrink the loop, but it would shift every one of those lines for no real gain in clarity. The loop shape is where the awkwardness actually is.

The behaviour has to stay identical. The for-loop update runs after each body, just as `xpp.next()` ran at the end of each iteration, and the condition is checked before the first body, as in the while. So an input whose current event is already END_DOCUMENT still never calls `next()` and returns an empty list. `xpp.getName()` is only called on a START_TAG, where the pull parser gives a name, so calling `equalsIgnoreCase` directly on it is as safe as it was through the `name` local. Any `XmlPullParserException` or `IOException` from `getEventType` or `next` still propagates unchanged. The method signature stays as it is, so `Parse`, which calls `parseCricketData((XmlPullParser) xml)` and assigns the result to its list, is unaffected. The comments about case-insensitive matching and stepping to END_DOCUMENT are merged into one comment above the loop so neither becomes stale.

Take a document with `<fixtures><Match teama="X"/><match teama="Y"><x/></match></fixtures>`. Under the present lines the walk yields START_TAG fixtures, then START_TAG Match, which creates an entity with teama "X" and all other fields null. The END_TAG is skipped, then START_TAG match creates teama "Y", and the child x is ignored. The result is two entities, X then Y. Under the new loop the same events arrive in the same order through the same `next()` calls, so it gives the same two entities in the same order. An empty root `<fixtures/>` gives an empty list both ways.

A test should pin this down with that mixed-case document, asserting two entries in document order with teama "X" and "Y" and null teamb. It should also check that a document without any match tag returns an empty list and that a malformed document still throws rather than returning partial data.

@@ -26,18 +26,12 @@
 			XmlPullParser xpp) throws XmlPullParserException, IOException {
 		ArrayList<Cricket_FixtureEntity> cricketDetailData = new ArrayList<Cricket_FixtureEntity>();
 
-		// get the initial eventType
-		int eventType = xpp.getEventType();
-
-		boolean done = false;
-		// The loop keeps stepping until the pull parser reports END_DOCUMENT.
-		while (eventType != XmlPullParser.END_DOCUMENT && !done) {
-			switch (eventType) {
-			case XmlPullParser.START_TAG:
-				String name = xpp.getName();
-				// Tag names are compared ignoring case, so <Match> and <MATCH> also start a
-				// fixture.
-				if (name.equalsIgnoreCase("match")) {
+		// Step from the parser's current event until it reports END_DOCUMENT. Only start tags
+		// start a fixture, and tag names are compared ignoring case, so <Match> and <MATCH>
+		// count too.
+		for (int eventType = xpp.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = xpp.next()) {
+			if (eventType == XmlPullParser.START_TAG) {
+				if (xpp.getName().equalsIgnoreCase("match")) {
 					Cricket_FixtureEntity cData = new Cricket_FixtureEntity();
 					// getAttributeValue with a null namespace looks the attribute up by its plain
 					// name and yields null when it is absent. A match tag carrying only teama="X"
@@ -108,13 +102,7 @@
 					// entries in document order whether or not they have children.
 					cricketDetailData.add(cData);
 				}
-
-				break;
-			default:
-				break;
 			}
-			// get next point
-			eventType = xpp.next();
 		}
 		return cricketDetailData;
 	}
